The "bonus not issued" dialog shows nonsense when the numbers fall outside the simple case. If enough prizes of the grade are already out, it asks the user to draw zero or a negative number more. If the rarity carries no usable target count, it talks about prize number 0. If more prizes remain than the total, it reports a negative issued count.

Make the dialog say something sensible in each case: the condition is met, the target count is unspecified, or nothing is issued yet. Ordinary in-progress wording must stay exactly as it is, for both reward names.

The dialog turns a rarity string and two counts into six texts. The present code takes a number from the end of the rarity, takes a grade from the part before it, and computes issued as `fFTCombinationItemCount-prizeMsgNum` and surplus as `level-haveIsssuedNum`. Every one of those numbers goes straight into a sentence, with no check that it makes sense there.

That works in the ordinary case. With rarity `global_bonus_a_5`, 8 items and `prizeMsgNum` 6, the issued count is 2 and the surplus is 3. The bottom text says 2 A prizes are out and 3 more bring the 福桃. This is the wording the dialog exists for, and I want it to come out character for character the same.

The first failure is a target that has already been reached. With `bonus_b_3`, 10 items and `prizeMsgNum` 5, issued is 5 and surplus is 3 minus 5, so the user reads 再开出-2个B赏即可获得福福桃. When issued equals the target, the sentence asks for 0 more, which is no better. Neither tells the user the one thing that matters, namely that the condition is met.

The second failure comes from `extractRarityNumber`. It returns 0 when the pattern does not match and also when the digits do not fit an `Int`. The caller cannot tell that 0 from a real count, so an empty rarity produces 购买到第0个赏 in the top text, and the surplus becomes the issued count negated. A fallback value meant to avoid a crash ends up as a statement to the user.

The third is smaller: if `prizeMsgNum` exceeds the total, issued goes negative. With `global_bonus_a_5`, 8 items and 10 remaining, the texts claim -2 A prizes are out and 7 more are needed, which is more than the target itself. The activity that opens the dialog hands over two separate counts, `fftCount` and `prizeCount`, and I infer that they could disagree for a moment; whether they really do still has to be checked there.

The shape of the code makes these cases awkward to add. The top and bottom sentences are each written twice, once per reward name, and the `global_bonus` test is made twice as well. Putting three states into those branches would give six bottom sentences to keep in step. The two halves differ only in the reward name, so I pick that name once and let every sentence use it.

I then gather the reward name, the grade, the target and the two counts into a small private class, `RewardProgress`, which works out the issued count and the surplus and offers each text as a property. The update function only assigns texts to views. A few `if` statements around the existing assignments would be shorter, but the no-target case touches the top text, the center text and the bottom text together, and I would rather decide that from one nullable value than repeat a check beside each view.

For the missing target I make `extractRarityNumber` return `Int?` and give null when there is no number above zero. A rarity ending in `_0` belongs with the missing ones, since a zeroth prize is not something anybody can draw. The function is private, and its one call in the update function passes the value straight on to the progress object, so the type change does not reach other files. Null also forces the text code to deal with the case, which 0 never did.

The grade is a separate matter. `global_bonus_5` has a number but no letter between, so it gives level 5 and an empty grade, and today's text reads 购买到第5个赏. That is a readable sentence and may well be intended, so I leave it alone. Only the missing number switches the wording. An empty grade also still fits the new sentences, because 指定数量的赏 reads naturally.

When the target is unknown, the top text says the reward comes with 指定数量 of the grade, and the center text uses the same phrase. The bottom text still reports how many are out, then says that continuing gives a chance at the reward. I avoid a firm promise there, since the dialog has no number to base one on. For an empty rarity with 8 items and 6 remaining, the user now reads 2个赏 as issued, and neither the 0 nor the -2 appears.

When the surplus is 0 after clamping, the bottom text says the condition for the reward is met. For `bonus_b_3` with 10 and 5, that gives 当前已开出5个B赏 followed by 已达到获得福福桃的条件. The title still says the reward is 未开出. I keep it, because the caller's choice to open this dialog is what says the reward is not out, and meeting the count does not contradict that.

I clamp issued at zero before deriving the surplus, and the order matters. With 8 items and 10 remaining, issued becomes 0 and surplus becomes 5, so the two numbers in the sentence agree with each other. Clamping only the displayed value would leave 0 issued next to 7 needed for a target of 5. The surplus has its own lower bound of zero, which covers every overshoot of the target.

The view code has one ordering I should respect: the title text is set before `applyTextStrokeBlackEffect` is called on it. I keep the title assignment in the same block above that call. The signature of `setCombinationItem` and its return of the builder stay too, so the chained call in the activity compiles as it does now. I describe its parameters there, since the meaning of the two counts decides which state the user sees.

A test should pin the ordinary sentences for both reward names first, since those must not drift. After that it should cover issued one below the target, equal to it and above it; a rarity with no trailing digits, one ending in `_0` and one whose digits overflow `Int`; and a remaining count larger than the total. A null rarity deserves its own check, because it goes through the empty string and should give the 福福桃 wording with an unspecified target.

@@ -3,8 +3,9 @@
  * many more prizes of one grade are still needed. The Builder sets the layout and makes both the
  * close and continue icons dismiss. The caller then calls setCombinationItem, which parses the
  * item's rarity string into a target count and a letter grade and writes all texts at once. A
- * rarity containing global_bonus selects one reward wording, and any other rarity selects the
- * other.
+ * rarity containing global_bonus selects one reward name, and any other rarity selects the
+ * other. The wording also depends on the progress: still short of the target, target already
+ * reached, or no usable target count in the rarity.
  */
 package com.quavobex.taole.ui.dialog.blindbox.fft
 
@@ -55,6 +56,9 @@
 
         /**
          * 设置筛出奖品
+         *
+         * @param fFTCombinationItemCount 该等级赏品的总数
+         * @param prizeMsgNum 该等级赏品的剩余数量，总数减去它即为已开出数量
          */
         fun setCombinationItem(item: ShowBlindBoxApi.CombinationItem, boxId: String,fFTCombinationItemCount:Int,prizeMsgNum:Int): Builder {
             this.combinationItem = item
@@ -75,56 +79,43 @@
             // 从rarity字段提取等级信息
             val rarity = combinationItem.rarity?.lowercase() ?: ""
             // Lowercasing first means the grade regex captures a lowercase letter, which
-            // extractRarityGrade then uppercases. A null rarity becomes empty, giving level 0 and
-            // an empty grade.
-            val level = extractRarityNumber(rarity)  // 提取数字部分
+            // extractRarityGrade then uppercases. A null rarity becomes empty, giving no target
+            // and an empty grade.
+            val level = extractRarityNumber(rarity)  // 提取数字部分，没有目标数量时为null
             val levelName = extractRarityGrade(rarity)  // 提取等级部分 (A, B, C等)
             // Only the presence of global_bonus anywhere in the rarity chooses between the two
-            // reward names used in the title, top text and center type.
-            if (rarity.contains("global_bonus")) {
-                tvTopContentInfo?.text = "购买到第${level}个${levelName}赏，即可获得“福桃”"
-                tvTitleName?.text = "福桃未开出"
-                tvCenterSumType?.text = "福桃"
-            }else{
-                tvTopContentInfo?.text = "购买到第${level}个${levelName}赏，即可获得“福福桃”"
-                tvTitleName?.text = "福福桃未开出"
+            // reward names used in the texts.
+            val rewardName = if (rarity.contains("global_bonus")) "福桃" else "福福桃"
+            val progress = RewardProgress(
+                rewardName, levelName, level, fFTCombinationItemCount, prizeMsgNum
+            )
 
-                tvCenterSumType?.text = "福福桃"
-            }
+            tvTopContentInfo?.text = progress.topText
+            tvTitleName?.text = progress.titleText
+            tvCenterSumType?.text = rewardName
             // 应用描边黑色效果
             tvTitleName?.applyTextStrokeBlackEffect()
 
-            tvCenterSumIssued?.text = "开出第${level}个${levelName}赏得"
-
-            // Issued is the total item count minus prizeMsgNum, and surplus is the target minus
-            // issued. For example, rarity global_bonus_a_5 with 8 items and prizeMsgNum 6 gives
-            // level 5, grade A, 2 issued and 3 remaining.
-            val haveIsssuedNum = fFTCombinationItemCount-prizeMsgNum
-            //还差几个就中奖了
-            val surplus = level-haveIsssuedNum
-            if (rarity.contains("global_bonus")) {
-                tvBottomContentInfo?.text = "当前已开出${haveIsssuedNum}个${levelName}赏，\n再开出${surplus}个${levelName}赏即可获得福桃"
-            }else{
-                tvBottomContentInfo?.text = "当前已开出${haveIsssuedNum}个${levelName}赏，\n再开出${surplus}个${levelName}赏即可获得福福桃"
-            }
-            tvCenterHaveIssued?.text = "${haveIsssuedNum}个${levelName}赏"
+            tvCenterSumIssued?.text = progress.centerSumText
+            tvBottomContentInfo?.text = progress.bottomText
+            tvCenterHaveIssued?.text = progress.issuedText
         }
 
 
         /**
          * 从rarity字符串中提取数字
-         * 例如: "bonus_a_1" -> 1, "bonus_b_10" -> 10
+         * 例如: "bonus_a_1" -> 1, "bonus_b_10" -> 10，没有大于0的数字时返回null
          */
-        private fun extractRarityNumber(rarity: String): Int {
+        private fun extractRarityNumber(rarity: String): Int? {
             return try {
                 // This matches an underscore and digits at the very end of the string, so
-                // bonus_b_10 gives 10. No match, or digits too large for Int under toIntOrNull,
-                // yields 0.
+                // bonus_b_10 gives 10. No match, a zero, or digits too large for Int under
+                // toIntOrNull, yields null: there is no target to show.
                 val regex = Regex("_(\\d+)$")
                 val matchResult = regex.find(rarity)
-                matchResult?.groupValues?.get(1)?.toIntOrNull() ?: 0
+                matchResult?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 0 }
             } catch (e: Exception) {
-                0
+                null
             }
         }
 
@@ -145,6 +136,38 @@
                 ""
             }
         }
+
+        /**
+         * 奖励进度，根据目标数量和已开出数量生成弹窗文案
+         */
+        private class RewardProgress(
+            private val rewardName: String,
+            private val levelName: String,
+            private val target: Int?,
+            totalCount: Int,
+            remainingCount: Int
+        ) {
+            // Issued is the total minus the remaining count, and surplus is the target minus
+            // issued; neither drops below 0. For example, target 5 with 8 items and 6 remaining
+            // gives 2 issued and a surplus of 3.
+            private val issued = (totalCount - remainingCount).coerceAtLeast(0)
+            //还差几个就中奖了，没有目标数量时为null
+            private val surplus = target?.let { (it - issued).coerceAtLeast(0) }
+
+            // 目标赏品的描述
+            private val targetText =
+                if (target == null) "指定数量的${levelName}赏" else "第${target}个${levelName}赏"
+
+            val titleText = "${rewardName}未开出"
+            val topText = "购买到${targetText}，即可获得“${rewardName}”"
+            val centerSumText = "开出${targetText}得"
+            val issuedText = "${issued}个${levelName}赏"
+            val bottomText = "当前已开出${issuedText}，\n" + when (surplus) {
+                null -> "继续开赏即有机会获得${rewardName}"
+                0 -> "已达到获得${rewardName}的条件"
+                else -> "再开出${surplus}个${levelName}赏即可获得${rewardName}"
+            }
+        }
     }
 
 }
